On a screen with a banner, the layout holding the ad disappears as soon as the user closes what the ad opened, and also when a load fails after an ad has already been shown. For some screens this means the content jumps and a usable banner is lost. A screen should be able to ask for an ad that has already been shown to stay up in both cases. A load that fails before anything was shown must still hide the layout, and screens that do not ask must behave exactly as they do now.

The listener treats a close and a failed load alike: both onAdClosed and onAdFailedToLoad hand a literal false to CheckAd.checkLinearAdView, whatever happened before. The only call that hands over true sits in onAdImpression. Nothing in the class remembers that an impression took place, so at the moment of a close or a failure there is no way to distinguish a container with an ad in it from an empty one.

For a load that fails before any ad has been shown, hiding is right, and the comment in onAdFailedToLoad gives the reason: no empty ad space should stay on screen. That reason does not carry over to the other two situations. A banner's onAdClosed fires when the user comes back from whatever the ad opened, and the banner itself is still in the layout. A banner can also load again after its first ad, and when that later load fails the AdView probably still holds the earlier ad. In both situations the container is taken away although it is not empty.

The loss may also last longer than one event. Since the container comes back only on an impression, and a banner inside a hidden layout probably records none, one close could leave the screen without its ad for the rest of its life. I am inferring that from how impressions are normally counted, so it should be checked on a device, but it is a further reason to let a screen opt out of the hiding.

I want this as an option and not as a new default. Several screens, among them ActivitySelectAllDirectoryDrug and ShowMyDataAllGroup, build this class with three arguments and call setCheckAdListener straight away, and some may rely on the layout going away after a click. With a boolean that starts as false, none of them sees a difference. A fourth constructor argument would work too, but a bare true at the end of the argument list says nothing to a reader. Many callers chain setCheckAdListener directly onto the constructor, so a setter that returns the same object slots into that chain and names what it turns on.

The option alone is not enough, because keeping the container after a failed first load would leave exactly the gap the existing comment warns about. So I need a second piece of state, adShown, set to true in onAdImpression. The impression is the right moment, not the load, because the class already uses it as the point where the container is revealed. Both hiding callbacks can then pass keepShownAd && adShown where they pass false today. That keeps a single route to the container through CheckAd and needs no extra branch.

Take a screen that leaves the option alone, with the sequence impression, then close. Today the calls carry true, then false. With the new expression the second value is false && true, which is false, so the outcome is identical. With the option on, the same sequence gives true, then true && true, and the layout stays. If the very first load fails with the option on, today's value is false and the new one is true && false, still false, so the empty space is hidden as before.

Passing true on a close or a failure means the container is actively asked to be visible, not merely left untouched. After an impression it has already been asked to be visible, so this should normally change nothing. If a screen has hidden the layout by itself in the meantime, a close or failed load would bring it back; that only concerns screens that switch the option on, and it matches what they asked for. The callbacks read the fields when they fire, so the option may be set before or after the listener is registered.

adShown never goes back to false. The AdView is fixed for the lifetime of the object, so once it has shown an ad I treat it as holding one, including across several failed loads in a row. The comments need care as well: the class description states flatly that a close or a failed load gives false, and the remark in onAdFailedToLoad says a failed load hides the container. Both become untrue for screens using the option, so both have to mention it.

A test should capture the AdListener handed to the AdView and drive it directly. With the option off, a close and a failure after an impression must both hide the layout. With it on, both must leave it visible, while a failure with no earlier impression must still hide it. One more case is worth pinning: failure, then impression, then failure with the option on, which should end visible.

@@ -3,7 +3,9 @@
  * hidden as the ad moves through its lifecycle. setCheckAdListener must be called once the view
  * exists. It does nothing when CheckAllApp.checkActivity rejects the activity or the AdView is
  * null. Visibility is handed to CheckAd.checkLinearAdView: true on an impression, false when the
- * ad closes or fails to load.
+ * ad closes or fails to load. A screen that calls setKeepShownAd(true) keeps the layout visible in
+ * those two cases once the ad has had an impression; a load that fails before any impression still
+ * hides it.
  */
 package net.telvivik.pharmadirectory.check.ump;
 
@@ -25,10 +27,34 @@
 
     private final LinearLayout linearAd;
 
+    /**
+     * When true, an ad that has already been shown stays on screen after it closes or after a
+     * later load fails. False by default, which hides the layout in both cases.
+     */
+    private boolean keepShownAd = false;
+
+    /**
+     * Becomes true on the first impression and stays true, because the AdView never changes.
+     */
+    private boolean adShown = false;
+
     public CheckAdListenerApp(Activity activity, AdView adView, LinearLayout linearAd) {
         this.activity = activity;
         this.adView = adView;
         this.linearAd = linearAd;
+    }
+
+    /**
+     * Chooses what happens to the layout when an ad that was already shown closes, or when a load
+     * after it fails. The value is read when the ad event arrives, so this may be called before or
+     * after setCheckAdListener.
+     *
+     * @param keepShownAd true to keep the layout visible in those cases, false to hide it
+     * @return this object, so that setCheckAdListener can be chained
+     */
+    public CheckAdListenerApp setKeepShownAd(boolean keepShownAd) {
+        this.keepShownAd = keepShownAd;
+        return this;
     }
 
     /**
@@ -48,20 +74,28 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            CheckAd.checkLinearAdView(activity, linearAd, false);
+                            // Closing ends what the ad opened, the banner itself is still in the
+                            // container, so a screen may ask to keep it.
+                            CheckAd.checkLinearAdView(activity, linearAd,
+                                    keepShownAd && adShown);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // A failed load hides the container, so no empty ad space stays on
-                            // screen.
-                            CheckAd.checkLinearAdView(activity, linearAd, false);
+                            // screen. Only with keepShownAd, and only after an impression, does
+                            // the container stay for the ad that was shown before.
+                            CheckAd.checkLinearAdView(activity, linearAd,
+                                    keepShownAd && adShown);
                         }
 
                         @Override
                         public void onAdImpression() {
                             super.onAdImpression();
+                            // Remembered so that a later close or failed load can tell a shown ad
+                            // from an empty container.
+                            adShown = true;
                             // The container is revealed on impression rather than on load, so it
                             // keeps its earlier state until the ad has actually been shown.
                             CheckAd.checkLinearAdView(activity, linearAd, true);
